GoListActivity repeats itself in ways that can drift apart. The start-up steps are spelled out both in onCreate and in the error button's click handler. The intent extra keys are typed separately where they are written and where they are read. A network failure fills and shows the error view twice. The reply handler also has a null check that protects nothing and adapter calls that have no effect. Please simplify this so that each of these things is stated once. Users must see the same screens and texts, and starter must keep working for its callers.

The activity is small, but it says several things twice. In onCreate it calls projectDetails, setupProjectsLayout and projects, and the click listener passed to setErrorButtonText repeats the same three calls. The comment above the first group says that the order matters, because projects dereferences fromDate and toDate with !!. Nothing carries that warning over to the second group. Somebody who adds a fourth step to the first load can easily forget the retry, and the screen then behaves differently after an error.

I want one private method, loadReports, that holds the three calls in their present order together with the comment about that order. Both onCreate and the click listener call it. The listener is still registered after the first load has been started, exactly as now, so the sequence in onCreate does not change.

There is a tempting shortcut here, which is to let the retry call only projects. The extras probably never change during the life of the activity, and the layout manager is already attached. However, fromDate and toDate are public vars as far as projectDetails suggests, since it is itself a public function that assigns them, and rereading them on a retry is documented behaviour. The comment in projectDetails promises that a retry sends the same range as the first request. I prefer to keep that promise literally.

The extra keys are the second repetition. starter writes "fromDate" and "toDate" with putExtra, and projectDetails reads them back with getStringExtra, using its own copies of the literals. A typo on either side would compile without complaint and leave a null date, which the !! in projects then turns into a crash. Two private constants in the companion object, EXTRA_FROM_DATE and EXTRA_TO_DATE, tie the two sides together.

The constants keep the same string values, so the intent itself is unchanged. DateActivity calls GoListActivity.starter with the text of its two date fields, and that call keeps compiling because the signature of starter stays as it is. With the arguments "2018-03-01" and "2018-03-31", the intent carries fromDate = "2018-03-01" and toDate = "2018-03-31" both under the present code and under the new code. I keep the constants private because starter is the intended way in, and no caller should need the raw keys.

setupProjectsLayout creates a LinearLayoutManager and then sets its orientation to VERTICAL. The constructor that takes only a Context already produces a vertical manager, so this assignment repeats the default. Assigning LinearLayoutManager(this) directly to rv_golist_projects.layoutManager says the same thing in one line.

The error listener is the most awkward part. It always sets the two server texts and calls showErrorView. Then, if networkResponse is null and the error is a NetworkError, it sets both texts again and calls showErrorView a second time. The reader has to work out that the last write wins. Choosing the pair of texts first and showing the view once expresses the intent directly. A small helper, showLoadError, takes the two string resource ids and performs the three calls on mEELViewUtils.

For a NetworkError without a networkResponse, the present code ends with network_error_title and network_error_msg after writing the server pair first. The new code sets only the network pair and ends in the same state. For a ServerError that carries a response with status 500, the present outer condition is false, so the server pair stays, and the new else branch sets that same pair. The intermediate server texts are never drawn today, because Volley delivers the whole callback in one go on the main thread.

I considered reducing the condition to error is NetworkError, since the existing comment treats the missing response and that error type as one case. That would go too far, because Volley's NetworkError can also be constructed with a NetworkResponse, and such an error shows the server texts today. I therefore join both conditions with && and keep networkResponse as the first operand, which matches the present order of evaluation. A TimeoutError without a response is not a NetworkError, so it continues to get the server texts.

In the success listener, the check projects != null looks like protection but is not. If the reply is null, the guarded block is skipped, and projects.size right after it throws a NullPointerException. Handling null properly would be a change of behaviour, and this cleanup should not decide what the user sees in that case. Instead I read projects.size into a local isEmpty before anything else. A null reply then still fails with the same exception and still leaves the list untouched, and the rest of the block needs no extra nesting.

The adapter code shrinks as well. A new ListDetailsAdapter is assigned to rv_golist_projects on every reply, and notifyDataSetChanged follows immediately. Setting an adapter already makes the RecyclerView discard what it shows and lay itself out again, so the notification achieves nothing. The list is still cleared and refilled before the adapter is built, so the adapter sees the final contents. Without the notification there is no need for a local variable either.

For an empty array, the present code calls showContentView and then showEmptyView. An if/else that calls only one of them would be shorter. It would, however, rely on showEmptyView hiding the loading view by itself. That is probably the case, but it would have to be checked in EELViewUtils first. I keep both calls in their order, so a reply of zero projects ends on the empty view and a reply of two projects ends on the content view, as today.

If tests are written for this screen, they should pin down the visible outcomes rather than the helper methods. Useful cases are an empty array, an array with some projects, a NetworkError with no response, and an error that carries a response. One more case should press the error button and confirm that the second request carries the same date range as the first. A round trip through starter with two different dates would catch swapped keys. The header comment describes the retry as three repeated calls, so I reword it to point at loadReports.

@@ -3,7 +3,7 @@
  * and is copied into fromDate and toDate. It is then posted with the stored user id. The JSON
  * array reply is parsed into Projects and bound to the RecyclerView through a new
  * ListDetailsAdapter. EELViewUtils switches the screen between loading, content, empty and error
- * views, and its error button reruns the same three setup calls in the same order.
+ * views, and its error button runs loadReports() again, exactly as the first load does.
  */
 package com.bravara.dailyreport.Date
 
@@ -36,14 +36,17 @@
 
 
     companion object {
+        private const val EXTRA_FROM_DATE = "fromDate"
+        private const val EXTRA_TO_DATE = "toDate"
+
         /**
          * The dates arrive as the yyyy-MM-dd strings built in DateActivity, under the extra keys
          * that projectDetails reads back.
          */
         fun starter(context: Context, fromDate: String, toDate: String) {
             val intent = Intent(context, GoListActivity::class.java)
-            intent.putExtra("fromDate", fromDate)
-            intent.putExtra("toDate", toDate)
+            intent.putExtra(EXTRA_FROM_DATE, fromDate)
+            intent.putExtra(EXTRA_TO_DATE, toDate)
             context.startActivity(intent)
         }
     }
@@ -57,29 +60,27 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         enableDisplayHomeAsUp()
+        loadReports()
+        mEELViewUtils?.setErrorButtonText(View.OnClickListener { loadReports() })
+    }
+
+    private fun loadReports() {
         // Order matters: projects() dereferences fromDate and toDate with !!, so projectDetails
         // must fill them first.
         projectDetails()
         setupProjectsLayout()
         projects()
-        mEELViewUtils?.setErrorButtonText(View.OnClickListener {
-            projectDetails()
-            setupProjectsLayout()
-            projects()
-        })
     }
 
     fun projectDetails() {
         // Rereads the extras on every call, so a retry from the error view sends the same range as
         // the first request.
-        fromDate = intent.getStringExtra("fromDate")
-        toDate = intent.getStringExtra("toDate")
+        fromDate = intent.getStringExtra(EXTRA_FROM_DATE)
+        toDate = intent.getStringExtra(EXTRA_TO_DATE)
     }
 
     private fun setupProjectsLayout() {
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rv_golist_projects.layoutManager = linearLayoutManager
+        rv_golist_projects.layoutManager = LinearLayoutManager(this)
     }
 
     private fun projects() {
@@ -96,39 +97,36 @@
         // Array<Projects> is given as the target type, so the reply has to be a JSON array of
         // project objects.
         val jsonObjectRequest = GsonRequest(Request.Method.POST, url, Array<Projects>::class.java, params, Response.Listener { projects ->
-            if (projects != null) {
-                // The list is cleared and refilled rather than reassigned, and the adapter built
-                // next holds this same list.
-                this.projects.clear()
-                this.projects.addAll(projects.toList())
-                // Item selection triggers no action here
-                val listDetailsAdapter = ListDetailsAdapter(this, this.projects) {
-                }
-                rv_golist_projects.adapter = listDetailsAdapter
-                listDetailsAdapter.notifyDataSetChanged()
-                mEELViewUtils?.showContentView()
+            // Read before anything else, so a null reply fails here and leaves the list untouched.
+            val isEmpty = projects.size == 0
+            // The list is cleared and refilled rather than reassigned, and the adapter built
+            // next holds this same list.
+            this.projects.clear()
+            this.projects.addAll(projects.toList())
+            // Item selection triggers no action here
+            rv_golist_projects.adapter = ListDetailsAdapter(this, this.projects) {
             }
+            mEELViewUtils?.showContentView()
             // For an empty array the content view is shown first and is then replaced by the empty
             // view.
-            if (projects.size == 0) {
+            if (isEmpty) {
                 mEELViewUtils?.showEmptyView()
             }
         }, Response.ErrorListener { error ->
-            // Any other failure shows the server texts; a NetworkError replaces them below.
-            mEELViewUtils?.setErrorText1(getString(R.string.server_error_title))
-            mEELViewUtils?.setErrorText2(getString(R.string.server_error_msg))
-            mEELViewUtils?.showErrorView()
             // A missing networkResponse means no HTTP reply reached the app, which is the case
-            // Volley reports as a NetworkError.
-            if (error.networkResponse == null) {
-                if (error is NetworkError) {
-                    mEELViewUtils?.setErrorText1(getString(R.string.network_error_title))
-                    mEELViewUtils?.setErrorText2(getString(R.string.network_error_msg))
-                    mEELViewUtils?.showErrorView()
-                }
+            // Volley reports as a NetworkError. Any other failure shows the server texts.
+            if (error.networkResponse == null && error is NetworkError) {
+                showLoadError(R.string.network_error_title, R.string.network_error_msg)
+            } else {
+                showLoadError(R.string.server_error_title, R.string.server_error_msg)
             }
         })
         queue.add(jsonObjectRequest)
+    }
 
+    private fun showLoadError(titleId: Int, messageId: Int) {
+        mEELViewUtils?.setErrorText1(getString(titleId))
+        mEELViewUtils?.setErrorText2(getString(messageId))
+        mEELViewUtils?.showErrorView()
     }
 }
